The system toast appears and disappears abruptly. For its whole lifetime it is drawn at full opacity, and on the frame its timer runs out it simply vanishes. Next to the rest of the hologram HUD this looks jarring, especially for the short confirmations that fire on lock, scale and layout changes. The toast should ease in when it appears and fade away just before it expires.

Calling show again while a toast is already up should swap the text in place without flickering. When the toast counts as visible, and how callers show or clear it, must not change.

Today the toast keeps a single deadline, untilNs. render bails out when isVisible is false and otherwise draws everything with fixed colours. The card fill is 0xD0122430, the stroke and brackets are 0xFF64D8FF, the title is 0xFFFFFFFF and the body is 0xFFD7E4ED. Nothing in render depends on how far through its lifetime the toast is, so the only transitions are "not drawn" and "fully drawn". That is the cause of the pop, and fixing it needs a notion of elapsed time as well as remaining time.

I want a start timestamp beside untilNs, plus two short fade windows: 150 ms in and 250 ms out. The effective alpha is the smaller of the fade-in ramp, elapsed over FADE_IN_NS clamped to 0..1, and the fade-out ramp, remaining over FADE_OUT_NS clamped the same way. Taking the minimum handles very short durations naturally. With show's 1 ns floor both ramps sit near zero, so such a toast is effectively never drawn, which matches how briefly it was visible before. I scale each colour's own alpha byte rather than overwriting it, so the card keeps its translucency relative to the border and text.

I could derive the fade purely from untilNs and the default duration, but show accepts an arbitrary durationNs, so the start has to be stored. Another option is to leave isVisible alone and fade only the text. That would still leave the card popping, which is the most visible part.

isVisible keeps its exact meaning, now before untilNs. The manager uses it both to decide whether there is anything to draw and whether the HUD is active. The fade-out happens inside that window, so no caller sees a change in timing. clear also resets the start time, so a cleared toast carries no stale state.

Replacement needs care. The manager calls show repeatedly, for example once per step when UI scale or window scale is adjusted. If every call restarted the fade-in from zero, holding a key would make the toast strobe. So when show is called while the previous toast is still before its deadline, I backdate startNs by FADE_IN_NS. The new message then starts fully opaque and only the timer restarts, which keeps the documented "replaces any message on screen and restarts the timer" behaviour. A toast caught mid fade-out jumps back to full opacity. For a text swap that feels right.

Text alpha has a trap. Minecraft's font renderer probably treats an ARGB colour whose alpha byte is almost zero as if no alpha were given and draws it opaque. At the tail of a fade the title would then flash solid white for a frame. I guard against this in drawCentered by skipping text whose alpha byte is below a small threshold, 0x08. The quads go through HologramStyle, which probably respects the alpha it is given, since the existing fill already relies on 0xD0. render also returns early when the computed alpha is zero, which covers the frame where remaining time has just hit zero between the isVisible check and the fade computation.

I also add a slight scale, from 0.92 up to 1.0 tied to the same alpha, inside a pushPose/popPose pair around the whole card. The toast then grows in and shrinks out instead of only dimming. The scale leaves z untouched, so the text's 0.008 offset in front of the quads keeps its meaning, and the pose stack is balanced on every path because the early returns happen before the push.

For example, take the default 1.65 s toast. At 75 ms after show, the fade-in ramp is 0.5 and the fade-out ramp is 1, so alpha is 0.5. The card fill's alpha byte goes from 208 to 104 (0x68), the border from 255 to 128, and the scale factor is 0.96. Under the present lines the same frame draws everything at full alpha and full size. At 1.55 s, 100 ms remain, so the fade-out ramp gives 0.4. The title is drawn as 0x66FFFFFF and the body as 0x66D7E4ED, where today both are opaque right up until they disappear at 1.65 s. Calling show again at that point keeps the toast fully opaque, with a fresh 1.65 s deadline.

A test should pin down a few things. isVisible still flips exactly at untilNs. The fade alpha is 0 at the moment of a fresh show, 1 in the middle, and falls linearly over the last 250 ms. A show during a visible toast yields alpha 1 immediately. withAlpha preserves the RGB bits and scales only the top byte. The header comment also needs to describe the fading, since it currently says only that the message is drawn while the deadline has not passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one short message, a title and a body, together with an expiry time on the System.nanoTime
- * clock. While that time has not passed, render draws the message as a framed hologram card
- * centred on the current pose. Calling show replaces any message on screen and restarts the timer.
+ * Holds one short message, a title and a body, together with a start time and an expiry time on the
+ * System.nanoTime clock. While the expiry has not passed, render draws the message as a framed
+ * hologram card centred on the current pose, fading and growing in after show and fading out just
+ * before expiry. Calling show replaces any message on screen and restarts the timer.
  */
 package com.cynerex.sls.client.hud;
 
@@ -17,10 +18,17 @@
 	 * Default display time of 1.65 seconds.
 	 */
 	private static final long DURATION_NS = 1_650_000_000L;
+	private static final long FADE_IN_NS = 150_000_000L;
+	private static final long FADE_OUT_NS = 250_000_000L;
+	/**
+	 * Text fainter than this alpha byte is skipped, because the font treats near-zero alpha as opaque.
+	 */
+	private static final int MIN_TEXT_ALPHA = 0x08;
 	private static final float WIDTH = 0.72F;
 	private static final float HEIGHT = 0.18F;
 	private String title = "";
 	private String body = "";
+	private long startNs;
 	private long untilNs;
 
 	void show(String title, String body) {
@@ -31,9 +39,13 @@
 		// Null text becomes empty, so render and SLSLang.text never receive null from this class.
 		this.title = title == null ? "" : title;
 		this.body = body == null ? "" : body;
+		long now = System.nanoTime();
+		// A toast that replaces one still on screen skips its fade-in, so quick repeated
+		// messages swap text in place instead of flickering back to transparent.
+		this.startNs = now < untilNs ? now - FADE_IN_NS : now;
 		// A zero or negative duration is raised to 1 ns, so the deadline still falls after the
 		// moment of the call.
-		this.untilNs = System.nanoTime() + Math.max(1L, durationNs);
+		this.untilNs = now + Math.max(1L, durationNs);
 	}
 
 	boolean isVisible() {
@@ -42,6 +54,7 @@
 
 	void clear() {
 		untilNs = 0L;
+		startNs = 0L;
 		title = "";
 		body = "";
 	}
@@ -50,16 +63,47 @@
 		if (!isVisible()) {
 			return;
 		}
+		float alpha = fadeAlpha(System.nanoTime());
+		if (alpha <= 0.0F) {
+			return;
+		}
 		float halfW = WIDTH * 0.5F;
 		float halfH = HEIGHT * 0.5F;
-		HologramStyle.fillQuad(poseStack, -halfW, -halfH, halfW, halfH, 0xD0122430);
-		HologramStyle.strokeQuad(poseStack, -halfW, -halfH, halfW, halfH, 0xFF64D8FF, 0.004F);
-		HologramStyle.drawCornerBrackets(poseStack, -halfW, -halfH, halfW, halfH, 0.04F, 0xFF64D8FF);
-		drawCentered(poseStack, title, 0.035F, 0xFFFFFFFF, 0.0045F);
-		drawCentered(poseStack, body, -0.035F, 0xFFD7E4ED, 0.0034F);
+		// The card grows from 92% to full size as it fades in, and shrinks back as it fades out.
+		float pop = 0.92F + 0.08F * alpha;
+		poseStack.pushPose();
+		poseStack.scale(pop, pop, 1.0F);
+		HologramStyle.fillQuad(poseStack, -halfW, -halfH, halfW, halfH, withAlpha(0xD0122430, alpha));
+		HologramStyle.strokeQuad(poseStack, -halfW, -halfH, halfW, halfH, withAlpha(0xFF64D8FF, alpha), 0.004F);
+		HologramStyle.drawCornerBrackets(poseStack, -halfW, -halfH, halfW, halfH, 0.04F, withAlpha(0xFF64D8FF, alpha));
+		drawCentered(poseStack, title, 0.035F, withAlpha(0xFFFFFFFF, alpha), 0.0045F);
+		drawCentered(poseStack, body, -0.035F, withAlpha(0xFFD7E4ED, alpha), 0.0034F);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Opacity from 0 to 1: a linear ramp up over the fade-in window after show, and a linear ramp
+	 * down over the fade-out window before expiry. The smaller of the two wins, so very short
+	 * toasts never reach full opacity.
+	 */
+	private float fadeAlpha(long nowNs) {
+		long elapsed = nowNs - startNs;
+		long remaining = untilNs - nowNs;
+		float fadeIn = elapsed >= FADE_IN_NS ? 1.0F : Math.max(0.0F, elapsed / (float) FADE_IN_NS);
+		float fadeOut = remaining >= FADE_OUT_NS ? 1.0F : Math.max(0.0F, remaining / (float) FADE_OUT_NS);
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	private static int withAlpha(int argb, float alpha) {
+		int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+		return (a << 24) | (argb & 0x00FFFFFF);
 	}
 
 	private void drawCentered(PoseStack poseStack, String text, float y, int color, float scale) {
+		// Nearly transparent text is skipped rather than risk the font drawing it fully opaque.
+		if ((color >>> 24) < MIN_TEXT_ALPHA) {
+			return;
+		}
 		Minecraft mc = Minecraft.getInstance();
 		Font font = mc.font;
 		String localized = SLSLang.text(text);
